Several failures in ObjectUtils end without a trace. An image request that is answered with an error status, has no body, or returns bytes that are not an image just yields nothing. A failed package lookup does the same. Clearing the cache ignores files that refuse to go, and a cache folder that cannot be listed silently counts as empty.

Each of these should leave a log entry that says what failed and why, so a blank picture or a cache that never shrinks can be explained. Return values and displayed results must stay as they are, and clearing must not flood the log with a line for every leftover file.

The image download has two kinds of failure, and only one of them speaks. An exception is logged under the "photo" tag with the URL. An unsuccessful status or a missing body returns null from a shared condition with no message, and so does a response whose bytes BitmapFactory cannot decode. From the log, a missing picture on the server is indistinguishable from an image that was never requested. Adapters and fragments load goods pictures and avatars through these helpers, so a silent null probably shows up as a blank or stale picture in a list.

The same gap exists in three other spots. getPackageInfo catches every exception and returns null without a word. getFolderSize skips a folder whose listFiles gives null, so its size is 0 with no hint that the number is incomplete. deleteContents calls child.delete() and drops the boolean, as its own comment admits. These are exactly the places where the code knows something went wrong and throws that knowledge away.

For the download I separate the status check from the body check, because the two point to different causes. Both still return null in the same order as today. Take a request answered with 404 and the reason "Not Found". Under the present lines the condition is true, null comes back and nothing is written. Under the new ones null still comes back, and the log has the URL followed by "HTTP 404 Not Found". The reason phrase can be empty, as it is over HTTP/2, but the code alone is enough to act on.

The decode failure needs different evidence, since the status there is a success. What helps is the number of bytes and the Content-Type the server declared. Say a server answers 200 with a 512-byte HTML page instead of a picture. Today the final decodeByteArray returns null and the method passes it on quietly. Afterwards the entry reads "does not decode: 512 bytes, Content-Type text/html", which points straight at the cause. A length of 0 exposes an empty body just as plainly. If the header is absent, the text simply says null. Reading the header after the body has been consumed is safe, because headers are held apart from the body.

I keep the "photo" tag and put the URL first, matching the entry the catch block already writes. One filter then shows every reason an image fails, and each line starts with the thing a reader searches for. Throwing an exception for a bad status and letting the existing catch report it would be shorter, but it would use an exception for an ordinary outcome and make the message harder to read. Logging at the point of each return keeps the control flow as it stands.

In getPackageInfo the entry contains only the exception. It is tempting to add the package name, but the name comes from the context, and a null context is one of the things this catch can absorb. Asking it for its name inside the handler could throw out of a method that returns null today. The result matters because the update dialog compares getVersionCode with a number from the server, so a failed lookup probably skews that comparison without anyone knowing.

Clearing the cache takes the most thought. One line per undeletable file is the obvious approach, but a cache can hold a great many files, and one permission problem could fill the log. So deleteContents collects what is stuck into a list, and a small wrapper writes one entry per cache folder with the count and the first path. The first path usually suffices to recognise the culprit, and the count shows how widespread the trouble is. When nothing is stuck, nothing is written.

A plain count of failed deletes would mislead, because a directory with a stuck file inside cannot be deleted either. Suppose the cache folder holds a folder web with a.db, which refuses to go, and b.tmp, which does not. Today b.tmp disappears, web and a.db stay, and there is no sign of it. With a naive count I would report two failures for one cause. Comparing the list's size before and after the recursive call tells me whether something below is already recorded, so only a.db is listed and the entry says "1 not deleted, first" and its path.

There is also a race to respect. File.delete returns false for a file that no longer exists, and a cache is a place where other code may well remove files at the same moment. I therefore count an entry only if the delete fails and the entry still exists. The delete call has to come first in that condition, so that it runs for every child exactly as it does now. Which files are removed, and in what order, does not change.

An unlistable folder gets its own message, both when sizing and when clearing. In getFolderSize it continues to contribute 0, and the entry says so, which matters because the settings screen shows the total. In deleteContents the method still returns at that point. A subfolder like that, if it also refuses to be deleted, is recorded by the level above. A cache folder itself has no level above it, so the message there is the only evidence. A null folder remains silent, since external storage may legitimately be unavailable.

I use MyLog.e throughout because it is the call this class already makes for failures. Whether it prints in release builds still has to be checked, but the new entries will behave like the present ones either way. The comment saying that the delete result is ignored becomes false and has to be reworded, as do the ones describing null results in the download and the unreadable folder in the size walk.

Tests should pin the unchanged results first: null for a 404 and for undecodable bytes, 0 for an unlistable folder, and an emptied cache folder that itself survives. After that, a nested stuck file should yield one listed entry rather than two, a file that vanishes before its delete should yield none, and a clean run should write nothing under the "cache" tag.

@@ -250,6 +250,9 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
+            // Only the exception is logged: the context may be what failed, so it is not asked
+            // for the package name again.
+            MyLog.e("packageInfo", "lookup failed: " + e);
             return null;
         }
     }
@@ -413,8 +416,13 @@
         try {
             Request request = new Request.Builder().url(url).build();
             response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
-            // A non-2xx status or a missing body gives null.
-            if (!response.isSuccessful() || response.body() == null) {
+            // A non-2xx status or a missing body gives null, and the log tells the two apart.
+            if (!response.isSuccessful()) {
+                MyLog.e("photo", url + " HTTP " + response.code() + " " + response.message());
+                return null;
+            }
+            if (response.body() == null) {
+                MyLog.e("photo", url + " HTTP " + response.code() + " without a body");
                 return null;
             }
             byte[] bytes = response.body().bytes();
@@ -431,9 +439,16 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            // Returns null when the bytes are not an image, which callers treat like a failed
+            // Gives null when the bytes are not an image, which callers treat like a failed
             // download.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                // Length and declared type show an empty body or an error page sent with a 2xx
+                // status.
+                MyLog.e("photo", url + " does not decode: " + bytes.length
+                        + " bytes, Content-Type " + response.header("Content-Type"));
+            }
+            return bitmap;
         } catch (Exception e) {
             // Any exception is logged with the URL and gives null.
             MyLog.e("photo", url + " " + e);
@@ -535,11 +550,24 @@
         }
 
         /**
-         * Deletes everything inside both folders but keeps the folders themselves.
+         * Deletes everything inside both folders but keeps the folders themselves. Entries that
+         * cannot be deleted stay and are reported in the log.
          */
         public static void clearAllCache(Context context) {
-            deleteContents(context.getCacheDir());
-            deleteContents(context.getExternalCacheDir());
+            clearFolder(context.getCacheDir());
+            clearFolder(context.getExternalCacheDir());
+        }
+
+        /**
+         * Empties one folder and writes at most one summary line for all entries left in it.
+         */
+        private static void clearFolder(File dir) {
+            ArrayList<File> stuck = new ArrayList<>();
+            deleteContents(dir, stuck);
+            if (!stuck.isEmpty()) {
+                // The count and one example are enough; a line per file could flood the log.
+                MyLog.e("cache", dir + ": " + stuck.size() + " not deleted, first " + stuck.get(0));
+            }
         }
 
         /**
@@ -554,9 +582,12 @@
                 return file.length();
             }
             long size = 0;
-            // listFiles returns null on an I/O error, and that folder then counts as 0.
+            // listFiles returns null on an I/O error, and that folder then counts as 0. The log
+            // notes it, because the total is too small in that case.
             File[] files = file.listFiles();
-            if (files != null) {
+            if (files == null) {
+                MyLog.e("cache", "cannot list " + file + ", counted as 0");
+            } else {
                 for (File child : files) {
                     size += getFolderSize(child);
                 }
@@ -564,19 +595,29 @@
             return size;
         }
 
-        private static void deleteContents(File dir) {
+        /**
+         * Adds to stuck each entry that could not be deleted. A folder that has stuck entries
+         * inside it is not added as well.
+         */
+        private static void deleteContents(File dir, ArrayList<File> stuck) {
             if (dir == null || !dir.isDirectory()) {
                 return;
             }
             File[] files = dir.listFiles();
             if (files == null) {
+                MyLog.e("cache", "cannot list " + dir + ", its contents are not deleted");
                 return;
             }
             for (File child : files) {
                 // Children are emptied before they are deleted, since deleting a directory that
-                // still has contents fails. The delete result is ignored.
-                deleteContents(child);
-                child.delete();
+                // still has contents fails.
+                int before = stuck.size();
+                deleteContents(child, stuck);
+                // Deleting also fails for an entry that is already gone, so only one that still
+                // exists is recorded.
+                if (!child.delete() && child.exists() && stuck.size() == before) {
+                    stuck.add(child);
+                }
             }
         }
 
